The SVG export for vector paths is hard to follow. One method works out the overall bounds, keeps a second name for the same rectangle, walks the paths and also spells out the text of every kind of segment in a deeply nested branch. Anyone changing how a line, arc or cubic is written has to read through all of that. Please simplify it so that the drawing rules for a segment stand on their own and the bounds have one name. The exported text must stay exactly as it is today, and existing calls must keep working unchanged.

The svg method does several jobs at once. It folds the bounds of all paths into b, returns early when that is empty, writes the header, builds the coordinate function xy, and then, inside a loop over segments that itself sits inside a loop over paths, decides how each segment is spelled. The arc case is the worst spot: it holds a further branch on whether Arc.from gives anything, so the actual arc text sits four levels deep in the method.

The second awkwardness is bb. It is a plain copy of b, made just before xy. The cause is the way b is computed: it is reassigned on each turn of the loop, so a lambda may not capture it, and the copy exists only to satisfy that rule. Nothing distinguishes the two rectangles, yet the header uses one and the coordinates use the other, so a reader has to check that they agree.

I want two private helpers. The first, boundsOf, contains the same fold starting at Rect2.empty and returns the result. With that, b is assigned once in svg, xy can capture it directly and bb disappears. The second, command, takes the current point, a segment and the coordinate function, and returns the text for that segment with its leading space. The segment loop is then left with appending that text and moving from forward, which is the only state it really owns.

Returning a string suits this better than passing the builder d into the helper, because each case can return as soon as it knows its answer and the nesting flattens out. The null result of Arc.from becomes an early return, and the arc text follows without an else. It costs a few short temporary strings per segment, which I accept for an export of this kind. The radius is formatted twice with the same value today, so I format it once and use it in both positions.

It is tempting to go further and share one straight-line return between real lines and arcs that fail to build. I leave them apart. The line case uses s.end() and the arc fallback uses sa.to(); those are probably the same point, since from is advanced with s.end() after an arc too, but this refactor should not depend on it. Likewise I keep the cast to PathSegment.Cubic as the last step instead of making the straight line the default: an unknown segment type fails loudly at that cast today, and quietly drawing it as a line would hide the mistake.

Take paths whose joint bounds run from (2, 3) to (12, 8), and a line segment ending at (12, 8). At present xy computes 12 minus bb.minX() and bb.maxY() minus 8, so the segment is written as " L", then n(10), a space and n(0). Afterwards the same subtraction uses b, which holds the same rectangle, and command returns the same characters. For an arc where Arc.from gives radius 5 and sweep 2 with a bulge of 0.5, both versions write " A", n(5) twice separated by a space, " 0 ", then flags 0 and 0, then the endpoint.

The comparisons need care when they move. The large-arc flag is 1 only when the absolute sweep is strictly greater than Math.PI, so an exact half turn gives 0. The last flag is 0 only for a bulge strictly above zero. I carry both over as they are, each in parentheses so that the conditional is evaluated before it joins the string. The comments on the rebuilt arc, the inverted flag and the cast move along with the code they explain.

The signature of svg stays the same, so DesignLibrary and AppModel, which both pass it a list of paths, need no change. A test worth having compares complete output for one path holding a line, an arc of each bulge sign and a cubic, plus an arc for which Arc.from returns null, because that fallback is the easiest thing to lose here. An empty list should still give an empty string.

@@ -66,18 +66,16 @@
 
     /** Pure-geometry SVG, y flipped into SVG space, paths stroked black with no fill. */
     public static String svg(List<VectorPath> paths) {
-        Rect2 b = Rect2.empty;
-        for (VectorPath p : paths) b = b.union(p.bounds());
+        Rect2 b = boundsOf(paths);
         // An empty selection yields an empty string, not an empty SVG document.
         if (b.isEmpty()) return "";
         StringBuilder out = new StringBuilder();
         out.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(n(b.width())).append("mm\" height=\"")
            .append(n(b.height())).append("mm\" viewBox=\"0 0 ").append(n(b.width())).append(' ').append(n(b.height())).append("\">\n");
-        Rect2 bb = b;
         // Coordinates are shifted so the bounds start at 0. y is measured down from maxY, which
         // flips the y-up design space into SVG's y-down space.
         Function<Vec2, String> xy = v ->
-                n(v.x() - bb.minX()) + " " + n(bb.maxY() - v.y());
+                n(v.x() - b.minX()) + " " + n(b.maxY() - v.y());
         for (VectorPath p : paths) {
             // Paths with fewer than two points cannot form a segment and are left out.
             if (p.points().size() < 2) continue;
@@ -90,27 +88,7 @@
                 segs.remove(segs.size() - 1);
             }
             for (PathSegment s : segs) {
-                if (s instanceof PathSegment.Line) {
-                    d.append(" L").append(xy.apply(s.end()));
-                } else if (s instanceof PathSegment.Arc sa) {
-                    // The arc is rebuilt from the previous endpoint. When no arc results (Arc.from
-                    // returns null), a straight line to the endpoint is drawn instead.
-                    Arc a = Arc.from(from, sa.to(), sa.bulge());
-                    if (a != null) {
-                        // Sweep flag is inverted because SVG's y axis points down.
-                        d.append(" A").append(n(a.radius())).append(' ').append(n(a.radius())).append(" 0 ")
-                         .append(Math.abs(a.sweep()) > Math.PI ? 1 : 0).append(' ')
-                         .append(sa.bulge() > 0 ? 0 : 1).append(' ').append(xy.apply(sa.to()));
-                    } else {
-                        d.append(" L").append(xy.apply(sa.to()));
-                    }
-                } else {
-                    // Any segment that is neither a line nor an arc is assumed to be a cubic. A
-                    // new segment type would fail this cast.
-                    PathSegment.Cubic q = (PathSegment.Cubic) s;
-                    d.append(" C").append(xy.apply(q.c1())).append(' ').append(xy.apply(q.c2()))
-                     .append(' ').append(xy.apply(q.to()));
-                }
+                d.append(command(from, s, xy));
                 // Tracks the current point for the next arc reconstruction.
                 from = s.end();
             }
@@ -120,6 +98,32 @@
         return out.append("</svg>\n").toString();
     }
 
+    /** Union of the bounds of all {@code paths}, starting from the empty rectangle. */
+    private static Rect2 boundsOf(List<VectorPath> paths) {
+        Rect2 b = Rect2.empty;
+        for (VectorPath p : paths) b = b.union(p.bounds());
+        return b;
+    }
+
+    /** SVG path command for one segment starting at {@code from}, leading space included. */
+    private static String command(Vec2 from, PathSegment s, Function<Vec2, String> xy) {
+        if (s instanceof PathSegment.Line) return " L" + xy.apply(s.end());
+        if (s instanceof PathSegment.Arc sa) {
+            // The arc is rebuilt from the previous endpoint. When no arc results (Arc.from
+            // returns null), a straight line to the endpoint is drawn instead.
+            Arc a = Arc.from(from, sa.to(), sa.bulge());
+            if (a == null) return " L" + xy.apply(sa.to());
+            String r = n(a.radius());
+            // Sweep flag is inverted because SVG's y axis points down.
+            return " A" + r + " " + r + " 0 " + (Math.abs(a.sweep()) > Math.PI ? 1 : 0)
+                    + " " + (sa.bulge() > 0 ? 0 : 1) + " " + xy.apply(sa.to());
+        }
+        // Any segment that is neither a line nor an arc is assumed to be a cubic. A new segment
+        // type would fail this cast.
+        PathSegment.Cubic q = (PathSegment.Cubic) s;
+        return " C" + xy.apply(q.c1()) + " " + xy.apply(q.c2()) + " " + xy.apply(q.to());
+    }
+
     @Override public boolean equals(Object o) {
         return o instanceof VectorClipboard && ((VectorClipboard) o).formatVersion == formatVersion
                 && Objects.equals(((VectorClipboard) o).paths, paths);
